An account's category is held as a bare integer, and callers have to compare it with literal numbers themselves. The detail screen, for example, checks whether the category equals 1. The class already defines three category constants but never uses them, and there is no way to ask whether a stored value is a category we know at all. Accounts should be able to answer which known category they belong to, and whether their value is recognised, without callers repeating the numbers. Stored values, the database columns, equality and the printed form must stay exactly as they are.

The class stores `classifyType` as a plain int field with an ordinary getter and setter. Right below the fields it declares `CRM_ORDER = 1`, `CRM_MM = 2` and `CRM_SB = 3`. The comment on those constants says plainly that nothing in the class compares a field against them. The numbers and the field are therefore related only by convention, and anyone who wants to branch on the category has to know that convention.

I know that convention is already spreading. The account detail binding branches on `item.classifyType == 1`, a literal 1 rather than `CRM_ORDER`. The DAO reads and writes the column as a raw long. `TabNewsFragment` builds a fresh `OfficialAccount` whose `classifyType` is the int default, 0. That value matches none of the three constants, and nothing tells the caller so. The gap is small, but it is exactly what this value object should own: which category an entry belongs to, and whether its category is one the app knows.

The feature I want is a set of read-only queries on the category. I want one boolean per known constant, one boolean that says whether the stored value is any of the known categories, and a static form of that last check. The static form lets code that holds only an int, such as a value just read from a cursor or a response, ask the same question without building an object. The instance check simply delegates to the static one, so the known set is defined in exactly one place next to the constants.

I considered validating in `setClassifyType`, either rejecting or clamping values outside 1 to 3. That would change what callers get today. The DAO calls `_item.setClassifyType(_tmp_7)` with whatever is in the column, and `new OfficialAccount()` starts at 0. Throwing or rewriting there would break loading of existing rows and change the value that gets stored back. The setter therefore keeps accepting any int, and I only document that unknown values are preserved and reported as unknown by the helpers.

I also considered an enum in place of the int constants. That would be cleaner in isolation, but the field is a database column bound by position. The constants are public and may be referenced elsewhere, and data binding reads the raw property. Replacing the representation would touch the stored format and every caller. Boolean helpers on top of the existing int give the same readability and keep everything else untouched.

On naming, I use `is` prefixes for the per-category checks, so data binding can expose them as bean-style properties if a layout wants them later. Room maps fields and their matching accessors, so methods with no backing field should not create columns or confuse the generated DAO. Gson and similar tools look at fields, so the serialized JSON does not change either. No new field is added, which matters because `toString` lists every field and `equals` looks at four of them. Neither method is touched, so their results stay the same for every input.

Now some concrete values. Take an account loaded with `classifyType` 2. Today `getClassifyType()` returns 2, and a caller has to know that 2 means `CRM_MM`. With the new lines `isCrmMm()` returns true, while `isCrmOrder()` and `isCrmSb()` return false. `hasKnownClassifyType()` returns true, and `isKnownClassifyType(2)` returns true. `getClassifyType()` still returns 2.

Take instead the object built with `new OfficialAccount()` and never given a category. `getClassifyType()` returns 0, as before. All three per-category helpers return false, and `hasKnownClassifyType()` returns false, because 0 is none of 1, 2 or 3. The same holds for any other stray value such as 7 or -1. Those values also stay stored unchanged.

There are a few edge cases. The comparisons are exact equality against the constants, so only 1, 2 and 3 count as known, with no range check that could accidentally admit 4. The helpers read the field on each call and hold no state, so a later `setClassifyType` is reflected immediately. One subtle point is `Serializable`: the class declares no explicit serial version id, so adding public methods changes the computed default. These objects are probably handed between screens within a single running app rather than persisted in Java-serialized form, but that still has to be checked. I will not add an explicit id here, because any value I chose would have to match the old computed one to help.

Several comments become false and need to be mended. The constants comment currently says nothing compares a field against them, which will no longer be true, so I rewrite it to say they are the known values and that the helpers use them. The class header gets a sentence saying that the category helpers only read `classifyType`. The field itself gets a short comment saying that unknown values, including the default 0, are kept as stored. The setter gets a note that it accepts any integer. I will leave the binding's literal `== 1` alone; it can move to the helper later, and this change is confined to the value object.

A test should pin down the full truth table. For each of 1, 2 and 3, exactly one per-category helper is true, and both `hasKnownClassifyType()` and the static check are true. For 0, for a negative value and for 4, every helper is false. A setter round trip of an unknown value must return it unchanged. `equals` must still ignore everything except `jid`, `crm_user`, `classifyType` and `access_url`, and `toString` must produce the same text for the same field values. Adding one more test that loads a row with an unknown category through the DAO would confirm that nothing in the persistence path reacts to the new methods.

Finally, the constants keep their names and values, the getter and setter keep their signatures and behaviour, and no protocol or column changes. All existing uses compile and behave as they do today. Callers simply gain a way to stop hard-coding category numbers.

@@ -2,7 +2,8 @@
  * Serializable record for one service account entry: identity, display text, an access URL, a show
  * flag, a timestamp and two integer type fields. Equality looks only at jid, crm_user,
  * classifyType and access_url, so two entries with different names or images but the same four
- * values count as equal. toString lists every field.
+ * values count as equal. toString lists every field. Category helpers tell which of the CRM_*
+ * values classifyType holds; they only read the field and never change what is stored.
  */
 package com.valdator.mchatmessenger.vo;
 
@@ -28,16 +29,31 @@
      */
     private boolean needShow = true;
     private long time;
+    /**
+     * Category of the entry; CRM_ORDER, CRM_MM and CRM_SB are the known values. Any other value,
+     * including the default 0, is kept as stored and is only reported as unknown by the helpers.
+     */
     private int classifyType;
     private int type;
 
     /**
-     * Integer constants; nothing in this class compares a field against them.
+     * Known values of classifyType. The category helpers and isKnownClassifyType compare against
+     * them; setClassifyType still accepts any integer.
      */
     public static final int CRM_ORDER = 1;
     public static final int CRM_MM = 2;
     public static final int CRM_SB = 3;
 
+    /**
+     * Tells whether the given value is one of CRM_ORDER, CRM_MM or CRM_SB.
+     *
+     * @param classifyType value to check, for example one read from storage before building an entry
+     * @return true for a known category, false for anything else
+     */
+    public static boolean isKnownClassifyType(int classifyType) {
+        return classifyType == CRM_ORDER || classifyType == CRM_MM || classifyType == CRM_SB;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -122,8 +138,40 @@
         return classifyType;
     }
 
+    /**
+     * Stores the category as given. Values outside the known constants are kept unchanged so that
+     * stored entries round-trip; use hasKnownClassifyType to check them.
+     */
     public void setClassifyType(int classifyType) {
         this.classifyType = classifyType;
+    }
+
+    /**
+     * @return true if classifyType is CRM_ORDER
+     */
+    public boolean isCrmOrder() {
+        return classifyType == CRM_ORDER;
+    }
+
+    /**
+     * @return true if classifyType is CRM_MM
+     */
+    public boolean isCrmMm() {
+        return classifyType == CRM_MM;
+    }
+
+    /**
+     * @return true if classifyType is CRM_SB
+     */
+    public boolean isCrmSb() {
+        return classifyType == CRM_SB;
+    }
+
+    /**
+     * @return true if classifyType is one of CRM_ORDER, CRM_MM or CRM_SB
+     */
+    public boolean hasKnownClassifyType() {
+        return isKnownClassifyType(classifyType);
     }
 
     public int getType() {
